Cart lines that cannot be bought still advertise an offer. The row replaces the price with the not-available text and hides the old price, yet it keeps the discount badge and the promo code text, and its plus button can stay active while stock exceeds the quantity. Separately, a promo code that comes without a discounted price is shown as if the product cost zero. An unavailable line should show no offer and should not be increasable, though the customer must still be able to reduce it. A promo code text should appear only with a real price.

The row builder takes a flag, allAvailable, and uses it in exactly two spots. When it is false, price becomes the cart_product_not_available text, and oldPrice is dropped by its takeIf. The other two price-related fields, promocode and discount, never look at the flag. They depend only on the label in priceInfo and on item.discount, so a row that has just told the customer the product is not available goes on to promote it.

Take an unavailable line with price 900, oldPrice 1000, discount 15.7, a promo label and a discountPrice of 800. Today the row has the not-available text as its price, a null oldPrice, a promocode text built around 800 and a discount text built around 15. Two of the four fields say the product cannot be had and the other two invite the customer to buy it. What I want is the not-available text alone, with the remaining three fields null.

The counter has the same gap. Its first boolean is quantity.quantity < (available?.quantity ?: 0), which asks about stock only. If a line counts as unavailable for some reason other than this stock figure, quantity 2 against stock 3 gives true and the plus button is live. Whether the two sources really disagree in practice depends on how the store sorts its products, which still has to be checked, but the row should not rely on them agreeing.

The second problem is independent of availability. The promo text is built whenever there is a label, and the price put into it is product.priceInfo?.discountPrice ?: 0.0. An available line at 900 with a label but no discountPrice therefore passes 0.0 to formatPrice, and the text offers the product for zero. That is worse than showing nothing, because it states a price nobody set.

The cause of the first problem is structural. Each field decides for itself whether it applies, inside one long constructor call, and the availability rule has to be repeated in every one of them. It was repeated for two and missed for two. I could add the same check to promocode and discount, and the output would be right, but the next price-related field would be open to the same omission.

So I decide once. A small private holder, RowPriceTexts, carries price, oldPrice, promocode and discount, and only price is mandatory. One function fills it for a line that can be bought, another fills it for a line that cannot, and the second passes nothing but the price text. The defaults of null then do the hiding, and the row builder merely copies four values across.

For the line in my example, the new code goes to unavailablePriceTexts and yields the not-available text with null for oldPrice, promocode and discount. The same product passed with allAvailable true goes to offerPriceTexts and yields the formatted 900, the formatted 1000, the promo text with 800 and the discount text with 15. That is what an available line of this kind shows today.

For the missing discount price I return null from the promo text as soon as either the label or the price is absent. An alternative is to fall back to the ordinary price, but a text saying that a code gives 900 on a product that already costs 900 promises nothing and would look like a mistake. A discountPrice explicitly set to 0.0 is different: it is a value, not a gap, so it is still formatted as it is now.

The discount text keeps its arithmetic. The value is truncated with toInt, so 15.7 gives 15, and 0.6 becomes 0 and shows no badge. Today the string is produced first and then discarded by takeIf when percent is not above zero; testing percent first gives the same result for every value and reads more directly. The old price also keeps its strict comparison, so 900 over 900 stays hidden.

On the counter I put allAvailable in front of the stock comparison and leave the second boolean, quantity.quantity > 1, alone. Switching off both directions would be tempting for symmetry, but a line is probably often unavailable because it asks for more than there is. With quantity 3 and stock 2, going down is exactly what may bring it back. With quantity 2 and stock 3, an unavailable line now gets false for up and true for down.

The name allAvailable reads as if it described the whole cart, while the screen mapping passes true for each product in the available groups and false for each one in the unavailable list. It is really a statement about one line. Those calls are positional, so a rename would not hurt them, but the method is public and a named argument elsewhere would break, so I keep the name and explain its meaning in the method's documentation.

Nothing changes in the signature or in what the method returns as a type. BaseItemState still receives null for count and size, the article, title and image are passed as before, and onSelectShopForProduct stays on the row in both cases, since picking another shop is a plausible way out for an unavailable product. The helpers and the holder are private, so no other class can come to depend on them.

The comments need care, because two of them describe the behaviour I am changing. The remark that a missing discount price is formatted as 0.0 becomes false and goes, and the explanation of the counter booleans has to mention availability and give an example that separates the two cases. The summary at the top of the file also gains a sentence, as the rule that an unavailable line carries no offer is part of what this class promises the screen.

A test should build rows from one product with an old price, a discount and a full promo offer, once with true and once with false, and check all four texts each time. It should pin the counter at quantity 2 and stock 3 for both flags, and at quantity 1 for an unavailable line, where both directions are closed. A last pair covers the promo code: a label without a discountPrice gives null, and a label with an explicit 0.0 still gives a text.

@@ -4,7 +4,8 @@
  * record analytics and queue an event in the buffered channel, while quantity changes record
  * analytics and then send an action to the store. createBaseCartItemRowState turns one product of
  * a ready store state into a row model, deriving counter limits from stock for the product's size,
- * price texts, and callbacks bound to this instance.
+ * price texts, and callbacks bound to this instance. The price texts of a row are built as one set,
+ * so a line that cannot be bought carries no offer texts, and its counter does not go up.
  */
 package ru.dalvoza.presentation
 
@@ -56,6 +57,17 @@
     override val events: Flow<CartComponent.Event> =
         merge(store.labels.flatMapConcat(CartViewModelImplLabelsClosure()), eventsChannel.receiveAsFlow())
 
+    /**
+     * Price-related texts of one cart row. They are built together, so that a row never mixes the
+     * not-available text with the texts of an offer; a text left null is not shown.
+     */
+    private class RowPriceTexts(
+        val price: String,
+        val oldPrice: String? = null,
+        val promocode: String? = null,
+        val discount: String? = null,
+    )
+
     interface CartComponentFactory {
         fun create(
             instanceKeeper: InstanceKeeper
@@ -119,6 +131,11 @@
         )
     }
 
+    /**
+     * Builds the row of one cart line. [allAvailable] speaks for this line only, not for the whole
+     * cart: when it is false, the row shows the not-available text instead of any offer, and the
+     * quantity can be reduced but not increased.
+     */
     fun createBaseCartItemRowState(
         ready: CartStore.CartState.Ready,
         product: CartProduct,
@@ -135,13 +152,14 @@
         // agree for this state.
         val isInFavorite = item.id in ready.favoriteProducts
 
-        // The first boolean allows increasing only below stock, with missing stock counted as 0,
-        // and the second allows decreasing only above 1: with quantity 2 and stock 2, the first is
-        // false and the second true. Both callbacks capture the same availability data and
-        // product.
+        // The first boolean allows increasing only for an available line below stock, with missing
+        // stock counted as 0, and the second allows decreasing only above 1: with quantity 2 and
+        // stock 3, an available line gets true and true, an unavailable one false and true.
+        // Decreasing stays open there because a smaller quantity may make the line available
+        // again. Both callbacks capture the same availability data and product.
         val counterState = CounterState(
             quantity.quantity,
-            quantity.quantity < (available?.quantity ?: 0),
+            allAvailable && quantity.quantity < (available?.quantity ?: 0),
             quantity.quantity > 1,
             CartViewModelImplCreateCartCounterStateClosure(ready.availabilityProducts, product, this),
             CartViewModelImplCreateCartCounterStateClosure2(ready.availabilityProducts, product, this),
@@ -151,35 +169,19 @@
         // formatter supplies.
         val imageUrl = item.images.firstOrNull()?.urlForWidth(resourceManager.productImageSize)
 
-        // When not every item is available, the price becomes the not-available text and oldPrice
-        // is hidden. Otherwise oldPrice shows only when it exceeds price, so 1000 over 900 is
-        // shown and 900 over 900 is not. discount truncates to an Int, so 15.7 shows 15, and
-        // anything below 1 gives null.
+        // Availability is decided once here for all price-related texts of the row.
+        val priceTexts = if (allAvailable) offerPriceTexts(product) else unavailablePriceTexts()
+
         val itemState = BaseItemState(
             article = resourceManager.getString2(R.string.product_article, item.article),
             title = item.name,
             imageUrl = imageUrl,
-            price = if (allAvailable) {
-                resourceManager.formatRubles(item.price)
-            } else {
-                resourceManager.context.getString(R.string.cart_product_not_available)
-            },
+            price = priceTexts.price,
             count = null,
             size = null,
-            oldPrice = resourceManager.formatRubles(item.oldPrice).takeIf { allAvailable && item.oldPrice > item.price },
-            promocode = product.priceInfo?.label?.let {
-                // Built only when the price info has a label; a missing discount price is
-                // formatted as 0.0.
-                resourceManager.context.getString(
-                    R.string.common_discount_to_code,
-                    resourceManager.priceFormatter.formatPrice(product.priceInfo?.discountPrice ?: 0.0),
-                    it,
-                )
-            },
-            discount = item.discount?.toInt()?.let { percent ->
-                resourceManager.context.getString(R.string.minus_discount_percent, percent.formatThousands())
-                    .takeIf { percent > 0 }
-            },
+            oldPrice = priceTexts.oldPrice,
+            promocode = priceTexts.promocode,
+            discount = priceTexts.discount,
             onSelectShopForProduct = CartViewModelImplCreateCartItemStateClosure4(
                 ready.isAuthorized,
                 this,
@@ -223,4 +225,40 @@
             ),
         )
     }
+
+    private fun offerPriceTexts(product: CartProduct): RowPriceTexts {
+        val item = product.product
+        return RowPriceTexts(
+            price = resourceManager.formatRubles(item.price),
+            // Shown only when it exceeds price: 1000 over 900 is shown, 900 over 900 is not.
+            oldPrice = resourceManager.formatRubles(item.oldPrice).takeIf { item.oldPrice > item.price },
+            promocode = promocodeText(product),
+            discount = discountText(product),
+        )
+    }
+
+    private fun unavailablePriceTexts(): RowPriceTexts =
+        RowPriceTexts(price = resourceManager.context.getString(R.string.cart_product_not_available))
+
+    /**
+     * Needs both the label and the discount price; without either there is no offer to show.
+     */
+    private fun promocodeText(product: CartProduct): String? {
+        val label = product.priceInfo?.label ?: return null
+        val discountPrice = product.priceInfo?.discountPrice ?: return null
+        return resourceManager.context.getString(
+            R.string.common_discount_to_code,
+            resourceManager.priceFormatter.formatPrice(discountPrice),
+            label,
+        )
+    }
+
+    /**
+     * Truncates the discount to an Int, so 15.7 shows 15, and anything below 1 gives null.
+     */
+    private fun discountText(product: CartProduct): String? {
+        val percent = product.product.discount?.toInt() ?: return null
+        if (percent <= 0) return null
+        return resourceManager.context.getString(R.string.minus_discount_percent, percent.formatThousands())
+    }
 }
